While more posts are loading, the news feed does not show a spinner below the posts. Instead it turns the oldest listed post into the spinner, as long as at least ten posts are listed. That post is not shown again until something else redraws the list, because turning the loading indicator on or off never tells the RecyclerView anything. The spinner should appear as its own row after the last post, so every post stays visible. It should also appear and disappear as soon as loading starts or stops. Short lists should still show no spinner.

Today `isLoadingAdded` is only a flag. `addLoadingFooter` and `removeLoadingFooter` flip it and do nothing else. No item is added to `mPosts`, and `getItemCount` keeps returning `mPosts.size()`. The only effect of the flag is in `getItemViewType`. When `position == mPosts.size() - 1 && isLoadingAdded && position > 8`, it returns `VIEW_TYPE_FOOTER` for a position that holds a real post.

So with 12 posts and the flag set, position 11 is inflated as a `ViewHolder_Spinner`. Because `onBindViewHolder` binds none of its branches for footer rows, that post's content is never shown. The oldest post in the feed disappears for as long as loading lasts.

The second problem is timing. Neither footer method notifies the adapter, so the RecyclerView has no reason to rebind anything when the flag changes. When loading finishes and `removeLoadingFooter` runs, the row at the last position keeps its spinner until some later call such as `addItem` triggers `notifyDataSetChanged`. If nothing new arrives, the spinner stays. Likewise, `addLoadingFooter` has no visible effect until the next full refresh.

The cause is that the footer is modelled as a reinterpretation of an existing position rather than as a row of its own. The fix I want is the usual pattern: the footer is an extra row at position `mPosts.size()`. It is counted by `getItemCount` and reported by `getItemViewType`, and the footer methods insert or remove that row with a targeted notification.

I considered putting a placeholder object into `mPosts` instead. The existing code argues against it in several places. `addItem` and `AddUploadItem` sort the whole list by timestamp with `CustomComparator`, which casts `getTimestamp()` to `Long`. `getTimeStamp2forObjectLastObject` reads the last element's timestamp for paging. The remove methods compare objectids and URLs of every element. A fake object would need a timestamp that always sorts last, a non-null objectid, and null checks everywhere. Keeping `mPosts` purely real posts and deriving the extra row from the flag leaves all of that untouched.

I keep the existing threshold. The old condition is `position > 8` with `position = mPosts.size() - 1`, which means more than nine posts, i.e. at least ten. The new helper `isFooterShown()` returns `isLoadingAdded && mPosts.size() > 9`, and both `getItemCount` and `getItemViewType` go through it. `getItemCount` returns `mPosts.size() + 1` when it is true. `getItemViewType` returns `VIEW_TYPE_FOOTER` for `position == mPosts.size()` when it is true, and otherwise falls into the same upload, sound and artwork checks as before.

Two examples. With 12 posts and the flag set, the adapter reports 12 rows today and position 11 is the footer. Afterwards it reports 13 rows: position 11 gets its real type, for instance `VIEW_TYPE_SOUND` for a sound post, and position 12 is the footer. With 8 posts and the flag set, both versions report 8 rows and no footer.

The fragment tests `mAdapter.getItemCount() != 0` to decide whether cached posts exist when offline. Since the footer row is only counted when there are at least ten posts, the count is non-zero exactly when `mPosts` is non-empty, so that check keeps its meaning.

Stable ids need care. `setHasStableIds(true)` is on, and `getItemId` currently hashes the objectid of `mPosts.get(position)`. Called for the footer position, that would throw an index error. I return a dedicated `FOOTER_ITEM_ID` for `position == mPosts.size()`, set to `Long.MIN_VALUE`. `String.hashCode()` is an int, so every post id lies within the int range and can never collide with a value outside it. Post ids stay exactly the hash of the objectid, so the upload test's expectation that `getItemId(0)` equals the id's hash still holds.

For the notifications, `addLoadingFooter` returns early if the flag is already set, so a repeated call cannot announce a second insertion. Otherwise it sets the flag and, if `isFooterShown()` is now true, calls `notifyItemInserted(mPosts.size())`. `removeLoadingFooter` returns early if the flag is clear. Otherwise it records whether the footer was shown before clearing the flag and, in that case, calls `notifyItemRemoved(mPosts.size())`. The position is the same in both cases, because the footer always sits right after the last post.

If the flag is set while fewer than ten posts are listed, no row is inserted. When later inserts push the count past nine, `addItem` and `AddUploadItem` already call `notifyDataSetChanged`, which picks up the new row. The remove methods also use `notifyDataSetChanged`, so a footer that disappears because the list shrank below ten is handled too.

`ClearMemory` currently reads `mPosts.size()` before clearing and reports that many removed rows. With a footer row the adapter may have one row more, so it must read `getItemCount()` before it resets the flag and clears the list. Otherwise the range notification would be one short and the RecyclerView's count would disagree with the adapter's. The Picasso cancellation loop stays as it is. I update its comment so it says the row count, footer included, is read first.

`onBindViewHolder` needs no change. For the footer position, `getItemViewType` returns `VIEW_TYPE_FOOTER` before anything indexes `mPosts`, none of the three branches match, and no `mPosts.get(position)` is evaluated. Its comment that footer rows are not bound stays true. The timestamp getters only read `mPosts`, so "last post" still means the oldest real post. Paging therefore continues from the right timestamp rather than from a row that is on screen as a spinner.

A test should pin down several things. With twelve posts and the footer added, the item count is 13, position 11 has the post's own view type, position 12 is `VIEW_TYPE_FOOTER`, and `getItemId(12)` equals `Long.MIN_VALUE`. With eight posts and the footer added, the count stays 8 and the last position keeps its own type. After `removeLoadingFooter` the count returns to 12. Calling `addLoadingFooter` twice must not change the count beyond 13. The existing upload expectations for position 0 must continue to pass.

I also rewrite the field comment on `isLoadingAdded` and the comment in `getItemViewType`. Both currently describe the last real post being rendered as the footer, which will no longer be true.

@@ -37,6 +37,12 @@
     private final static int VIEW_TYPE_FOOTER = 3;
     private static final int VIEW_TYPE_UPLOAD = 4;
 
+    /**
+     * Stable id of the footer row. It lies outside the int range, so it never equals the hash of
+     * an objectid.
+     */
+    private final static long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
 
     private final Context mContext;
     /**
@@ -45,8 +51,9 @@
      */
     private final ArrayList<com.dranovik.app.Models.Object> mPosts;
     /**
-     * Only a flag: no spinner item is added to mPosts, so while it is set getItemViewType renders
-     * the last real post as the footer.
+     * Set by addLoadingFooter. No spinner item is stored in mPosts; while the flag is set and at
+     * least ten posts are listed, one extra row is counted after the last post and rendered as the
+     * footer, so no real post is hidden behind it.
      */
     private boolean isLoadingAdded = false;
     private final DBHelper dbHelper;
@@ -212,8 +219,8 @@
 
     /**
      * Cancels any Picasso requests tagged with each post's objectid before dropping the posts,
-     * then resets the footer flag and drops the listener. The count is read before clear() because
-     * it is zero afterwards.
+     * then resets the footer flag and drops the listener. The row count, including a footer row,
+     * is read before the flag is reset and the list cleared, because it is zero afterwards.
      */
     public void ClearMemory() {
 
@@ -221,23 +228,53 @@
             Picasso.with(mContext.getApplicationContext()).cancelTag(mPosts.get(i).getObjectid());
         }
 
+        int size = getItemCount();
         isLoadingAdded = false;
-        int size = mPosts.size();
         mPosts.clear();
         mOnSetupViewListener = null;
         notifyItemRangeRemoved(0, size);
     }
 
 
+    /**
+     * Adds the spinner row after the last post when there are enough posts to show it; a second
+     * call while the flag is set changes nothing.
+     */
     @Override
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-    }
-
-
+        if (isFooterShown()) {
+            notifyItemInserted(mPosts.size());
+        }
+    }
+
+
+    /**
+     * Removes the spinner row right away, so the list does not keep showing it until the next
+     * full refresh.
+     */
     @Override
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
         isLoadingAdded = false;
+        if (wasShown) {
+            notifyItemRemoved(mPosts.size());
+        }
+    }
+
+
+    /**
+     * The footer row exists only while the flag is set and at least ten posts are listed, so short
+     * lists never show the spinner.
+     */
+    private boolean isFooterShown() {
+        return isLoadingAdded && mPosts.size() > 9;
     }
 
 
@@ -279,6 +316,10 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer row, which follows the last post, has its own fixed id.
+        if (position == mPosts.size()) {
+            return FOOTER_ITEM_ID;
+        }
         // Derived from the objectid, so a post keeps its id when the list is re-sorted or posts
         // are inserted before it.
         return mPosts.get(position).getObjectid().hashCode();
@@ -311,10 +352,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The spinner replaces the last post only when the footer flag is set and there are at
-        // least ten posts. With 12 posts and the flag set, position 11 is the footer; with 8
-        // posts, position 7 stays a regular post.
-        if (position == mPosts.size() - 1 && isLoadingAdded && position > 8) {
+        // The footer is an extra row after the last post; it exists only when the footer flag is
+        // set and there are at least ten posts. With 12 posts and the flag set, positions 0 to 11
+        // are posts and position 12 is the footer; with 8 posts there is no footer row.
+        if (position == mPosts.size() && isFooterShown()) {
             return VIEW_TYPE_FOOTER;
         } else if (mPosts.get(position).getTimestamp().equals(1900000000000L)) {
             // Items carrying this fixed timestamp are shown as uploads
@@ -329,7 +370,8 @@
 
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        // One more row than there are posts while the footer is shown.
+        return isFooterShown() ? mPosts.size() + 1 : mPosts.size();
     }
 
     /**
